When an interstitial ad on the main screen closes, the listener decides which screen to open using five separate `if` blocks. Each block compares the activity's pendingTarget against one number and repeats the same start call with a different screen. The comment that explains the mapping sits inside the first block, so it looks like it belongs only to that case. Adding or reordering a screen means copying another block. The mapping from a number to a screen should be stated once and read at a glance. Behaviour must not change: the same screen opens for the same value, and the next ad is still requested every time.

Today onInterstitialDismissed holds five independent `if` statements, one after another. Each one reads activity.pendingTarget, compares it with one of the literals 1 to 5, and calls activity.startActivity with a new Intent for a different screen class: TipTric, MyInfrared, DetectorActivity, Detection_Ons and Detection_Threes. After the chain, the method always calls activity.interstitialAd.loadAd(). The only part that differs between the blocks is the class. The number, the read of the field and the whole start call are written out five times.

The structure also hides its own intent. Because the blocks are separate `if` statements rather than an `else if` chain, a reader has to notice that the literals are distinct to see that at most one screen starts. The comment that says so is placed inside the first block, next to the TipTric call. It reads as if it belonged to that single case, when it really describes the whole chain. Anyone adding a sixth screen has to copy a block and hope they change both the number and the class.

My approach is to split the two concerns. I will move the "which screen does this number mean" part into a small private static method that takes the target value and returns a Class<?>. It returns null when the value picks nothing. The callback then asks that method for the class once and starts it when the result is not null. The explanatory comment moves onto the method, where it describes exactly what the method returns. That makes it true again as written.

Inside the helper I will use a switch with cases 1 to 5 and a default that returns null. The code itself suggests other options. An `else if` chain would remove the misleading look of independent checks, but it would still repeat the start call five times. A static array of classes indexed by pendingTarget minus one would be shorter. It would also need an explicit bounds check for 0, negatives and anything above 5, and it hides the literal numbers the activity stores. With a switch, each number sits next to its screen, and the "none" case falls out of default naturally. The method is static because it depends on nothing but its argument.

The field is compared with integer literals through `==`, so it is probably an int. I declare the helper's parameter as int on that basis. If the field turned out to be a wider type, the call would need a cast, so that still has to be checked against MainActivity when compiling. No import changes: the five screen classes and Intent are already imported. Class<?> and the switch need nothing extra.

The helper fixes one behaviour that was only implicit before. The field is now read once per dismissal instead of five times. The old blocks ran one after another on the UI thread, and startActivity does not write to pendingTarget. So nothing in those lines could change the value between the checks, and the result is the same. The unconditional loadAd() call stays right after the start logic, with its comment, so a new ad is still requested even when no screen opens. MainActivity builds the listener with `new MainInterstitialListener(this)`. The public constructor and the public activity field remain unchanged, so that call is unaffected.

Two examples show that the results match. With pendingTarget equal to 3, the old code skips the checks for 1 and 2, and the check for 3 starts DetectorActivity. The checks for 4 and 5 fail, and loadAd() runs. In the new code, the helper takes the case 3 branch and returns DetectorActivity.class. Since that is not null, DetectorActivity starts, and then loadAd() runs. With pendingTarget equal to 0, or 6, every old check is false, so no screen starts and only loadAd() runs. In the new code, the helper hits default and returns null, the start is skipped, and loadAd() runs. Negative values behave the same way as 0.

A test for this should pin down the mapping itself. Calling the helper with 1 through 5 should return TipTric, MyInfrared, DetectorActivity, Detection_Ons and Detection_Threes, in that order. Calling it with 0, 6 and a negative number should return null. At the listener level, a test with a mocked activity should check that a dismissal with a value in range starts exactly one activity with the expected component. It should also check that a value out of range starts none, and that loadAd() is called once in both cases. The helper is private, so the mapping test may have to go through the callback. If the team prefers direct access, it could be made package-private.

The other callbacks stay as they are: onInterstitialDisplayed, onError, onAdLoaded, onAdClicked and onLoggingImpression do nothing. The class header comment still describes the behaviour correctly. It says the listener reads the stored number to start the matching screen and then requests the next ad, which remains exactly what happens. The work is confined to onInterstitialDismissed and the new helper placed directly after it.

@@ -37,26 +37,35 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
-        if (activity.pendingTarget ==1) {
-            // Each value from 1 to 5 picks one screen, so at most one screen starts. For example,
-            // 3 starts DetectorActivity, and 0 or 6 starts none.
-            activity.startActivity(new Intent(activity,TipTric.class));
-        }
-        if (activity.pendingTarget ==2) {
-            activity.startActivity(new Intent(activity,MyInfrared.class));
-        }
-        if (activity.pendingTarget ==3) {
-            activity.startActivity(new Intent(activity,DetectorActivity.class));
-        }
-        if (activity.pendingTarget ==4) {
-            activity.startActivity(new Intent(activity,Detection_Ons.class));
-        }
-        if (activity.pendingTarget ==5) {
-            activity.startActivity(new Intent(activity,Detection_Threes.class));
+        Class<?> screen = screenFor(activity.pendingTarget);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
         }
         // This runs for every target, even when no screen was started, so that the next choice has
         // an ad loading.
         activity.interstitialAd.loadAd();
+    }
+
+    /**
+     * Returns the screen that a pendingTarget value picks, or null when it picks none.
+     * Each value from 1 to 5 picks one screen, so at most one screen starts. For example,
+     * 3 gives DetectorActivity, and 0 or 6 gives null.
+     */
+    private static Class<?> screenFor(int target) {
+        switch (target) {
+            case 1:
+                return TipTric.class;
+            case 2:
+                return MyInfrared.class;
+            case 3:
+                return DetectorActivity.class;
+            case 4:
+                return Detection_Ons.class;
+            case 5:
+                return Detection_Threes.class;
+            default:
+                return null;
+        }
     }
 
     @Override
